The model editor's highlighter gives every number the same float style. Whole numbers such as "1000" look exactly like reals such as "0.5" or "1e-15". A typo like "0.5.2" or "1..5" is painted as a perfectly good number, even though the parser cannot read it.

Numbers should be classified more precisely. Integers should get the integer-literal token type and reals the float type, so a style scheme can tell them apart. A digit run with more than one decimal point should be marked as a malformed number, so the mistake shows while typing instead of at parse time.

Today the digit branch of getTokenList reads a run of digits and dots, then optionally an exponent. The exponent is 'e' or 'E', an optional '+' or '-', and at least one digit. Whatever it reads, the branch ends with type = Token.LITERAL_NUMBER_FLOAT. The loop accepts any mix of digits and dots, so "0.5.2" and "3..1" each come out as a single float token. The highlighter then says something is a number when the parser will reject it. It also throws away a distinction the model language plainly has: counts and abundances are usually whole numbers, while rates and volumes are reals.

RSyntaxTextArea already has token types for both cases. Token.LITERAL_NUMBER_DECIMAL_INT covers integers, and Token.ERROR_NUMBER_FORMAT is the type its own token makers use for badly formed numbers. The style scheme gives each type its own style, so choosing the right type is all the token maker has to do. No new API is needed, and nothing in the registration changes. The style is still mapped under "CustomToken", so the editor keeps reporting that syntax style.

While scanning, I count the dots in the digit-and-dot loop, and I remember whether an exponent with digits was actually taken. After the scan, the type follows from those two facts. More than one dot gives ERROR_NUMBER_FORMAT. Exactly one dot, or an exponent, gives LITERAL_NUMBER_FLOAT. Otherwise the token is LITERAL_NUMBER_DECIMAL_INT. The token keeps exactly the same extent as before, because only the type decision changes. So "0.5.2" stays one token and is marked as a whole, rather than being split into a good number and a stray tail.

I consider checking the text with a number parser, either by building a string from the segment or by trying Double.parseDouble. That would allocate on every number of every line while painting, and it would couple highlighting to a parsing rule that may not match what ModelSpecParser accepts. A dot count is enough for the one kind of malformation the scanner can produce. I also leave the exponent rule alone, including the case where an 'e' with no digits after it ends the number. For "2e" the number stops at "2" and the letter is read as a name, as it is today. Turning that into an error could wrongly flag a coefficient written directly before a species name, and I do not know that the grammar forbids that.

Some edge cases need care. A trailing dot, as in "1.", has exactly one dot and stays a float. Java's own parsing accepts that form too, and the parser probably does the same. "1.2.3e5" has two dots, so it is an error, and the exponent is still consumed into the same token. "1e-15" has no dot but an exponent, so it remains a float. A plain "7" becomes an integer. A number can never start with a dot in this branch, because the branch is entered only on a digit. Names, comments, operators and separators go through untouched branches.

Here are two inputs under the present and new lines. For the line "1000", the current code returns one token of type LITERAL_NUMBER_FLOAT over all four characters. The new code returns the same span typed LITERAL_NUMBER_DECIMAL_INT. For "0.5.2", the current code returns a LITERAL_NUMBER_FLOAT token spanning the five characters. The new code returns the same five-character span typed ERROR_NUMBER_FORMAT.

The javadoc on getTokenList says numbers are read "as "1000", "0.5" or "1e-15"". That phrasing stays true but hides the new split, so I reword it to name integers, reals and malformed numbers. No other comment in the method talks about the number type. The "an exponent, with or without its sign" comment still describes the exponent scan correctly.

A test should build a Segment over short lines and check the type of the first token from getTokenList. It should cover "1000" as DECIMAL_INT, "0.5", "1." and "1e-15" as FLOAT, and "0.5.2" and "1..5" as ERROR_NUMBER_FORMAT. It should also check that the malformed token's length is the full run. Another case should show that "2e" still yields an integer "2" followed by a separate token for the letter.

@@ -29,7 +29,8 @@
 
     /**
      * Splits one line into tokens: a comment from the comment delimiter to the end of the line,
-     * white space, numbers (as "1000", "0.5" or "1e-15"), names, which are reserved words when
+     * white space, numbers (integers as "1000", reals as "0.5" or "1e-15", and malformed numbers
+     * with more than one decimal point as "0.5.2" marked as errors), names, which are reserved words when
      * they are keywords, the arrow and the other symbols as operators, and parentheses as
      * separators.
      */
@@ -52,20 +53,33 @@
                 }
                 type = Token.WHITESPACE;
             } else if (Character.isDigit(c)) {
+                int dots = 0;
                 while (i < end && (Character.isDigit(array[i]) || array[i] == '.')) {
+                    if (array[i] == '.') {
+                        dots++;
+                    }
                     i++;
                 }
                 // an exponent, with or without its sign
+                boolean exponent = false;
                 if (i + 1 < end && (array[i] == 'e' || array[i] == 'E')) {
                     int digit = (array[i + 1] == '-' || array[i + 1] == '+') ? i + 2 : i + 1;
                     if (digit < end && Character.isDigit(array[digit])) {
+                        exponent = true;
                         i = digit;
                         while (i < end && Character.isDigit(array[i])) {
                             i++;
                         }
                     }
                 }
-                type = Token.LITERAL_NUMBER_FLOAT;
+                if (dots > 1) {
+                    // more than one decimal point cannot be read as a number
+                    type = Token.ERROR_NUMBER_FORMAT;
+                } else if (dots == 1 || exponent) {
+                    type = Token.LITERAL_NUMBER_FLOAT;
+                } else {
+                    type = Token.LITERAL_NUMBER_DECIMAL_INT;
+                }
             } else if (ModelSpecParser.legalCharSequenceForNames.indexOf(c) >= 0) {
                 while (i < end && ModelSpecParser.legalCharSequenceForNames.indexOf(array[i]) >= 0) {
                     i++;
